The signature round-trip test takes a fresh copy of the signed output three times and repeats `read.get(0)` for every field it checks. This makes the read-back section noisy and hides that all checks look at one signed file and one signature. Each of these should be obtained once and reused, with no check dropped or loosened.

After signing, the test calls `signed.toByteArray()` three times: once for `createPDFSignatureReader`, once for `Loader.loadPDF`, and once for `pdSignature.getContents`. Each call copies the whole buffer. Nothing writes to `signed` after `sign` returns, so all three copies are identical. Writing it three ways suggests they might differ, and it makes the comment on `getContents` ("needs the whole signed file") harder to connect to the file that was loaded. The reader's result is also indexed as `read.get(0)` five times in a row, for the name, reason, location, sign date and signer.

I will take the signed bytes once into a local array right before the reader is created. The factory reader, `Loader.loadPDF` and `getContents` will all use that array. I will also bind the single signature to a local `information` right after the size assertion. A small helper method would be an alternative, but the steps are used only once each in a single test, so locals are enough and keep the test readable from top to bottom. The name `information` follows the `IPDFSignatureInformation` type it holds.

The order of checks matters. The local `information` must be assigned after `assertEquals(1, read.size())`. If the reader ever returned an empty list, that assertion still fails first with a clear message, as it does today, rather than `get(0)` throwing an index exception. Sharing one array is safe, because the PDFBox loader and `getContents` only read from it.

Every assertion keeps its expected value. `"Jane Doe"`, `"Approved"` and `"Berlin"` are still compared against the same getters, now called on `information`. `getContents` is still called on the complete signed file, so the CMS blob handed to `SignatureTools.getCreationDateFromSignature` is the same as before. For example, the reader is still given the full signed output and still yields one entry. The PDFBox check still finds an annotation of width 200. The only difference is that the bytes come from one shared copy instead of three.

@@ -74,24 +74,27 @@
     // buffer; the first argument is null here.
     factory.createPDFSignatureWriter(null, signature, security).sign(new ByteArrayInputStream(pdf.toByteArray()), signed);
 
-    final List<IPDFSignatureInformation> read = factory.createPDFSignatureReader(signed.toByteArray()).getSignatures();
+    // The signed bytes are taken once and shared by the factory's reader and the PDFBox check below.
+    final byte[] signedPdf = signed.toByteArray();
+    final List<IPDFSignatureInformation> read = factory.createPDFSignatureReader(signedPdf).getSignatures();
     // Exactly one signature is found, the one just added.
     assertEquals(1, read.size());
-    assertEquals("Jane Doe", read.get(0).getName());
-    assertEquals("Approved", read.get(0).getReason());
-    assertEquals("Berlin", read.get(0).getLocation());
-    assertNotNull(read.get(0).getSignDate());
-    final ISignerInformation signer = read.get(0).getSigner();
+    final IPDFSignatureInformation information = read.get(0);
+    assertEquals("Jane Doe", information.getName());
+    assertEquals("Approved", information.getReason());
+    assertEquals("Berlin", information.getLocation());
+    assertNotNull(information.getSignDate());
+    final ISignerInformation signer = information.getSigner();
     assertEquals("Jane Doe", signer.getSubjectCN());
     assertEquals("4711", signer.getSerialNumber());
     // The hash algorithm is reported by its name alone, as SHA256, without the key type.
     assertEquals("SHA256", signer.getHashAlgorithm());
 
-    try (PDDocument document = Loader.loadPDF(signed.toByteArray())) {
+    try (PDDocument document = Loader.loadPDF(signedPdf)) {
       final PDSignature pdSignature = document.getLastSignatureDictionary();
       // getContents needs the whole signed file to cut out the Contents bytes, the CMS blob that
       // the signing time is read from.
-      final byte[] cms = pdSignature.getContents(signed.toByteArray());
+      final byte[] cms = pdSignature.getContents(signedPdf);
       assertNotNull(SignatureTools.getCreationDateFromSignature(cms));
       assertTrue(document.getPage(0).getAnnotations().stream().anyMatch(a -> a.getRectangle().getWidth() == 200f));
     }
